The mock error helper covers too few failures to exercise our error handling properly. Both API errors carry exactly one detail entry, so code that reads several details, or copes with none, is never tested. A missing resource, an unavailable service and a request that times out cannot be simulated either.

Please add scenarios for a request body error with several details, one with no details at all, HTTP 404, HTTP 503 and a network timeout, each with a readable description. They should take ids 7 to 11, which count as unknown today. Ids 1 to 6 must keep their current bodies and descriptions.

The helper turns a scenario id into a JSON error body, and a second switch turns the same id into a short label. Ids 1 to 6 are defined, and anything else lands in the default branch, which gives a flat 500 body with "Unknown error scenario" from the first switch and "Unknown Scenario" from the second. The variety of failures that can be simulated is therefore exactly those six ids.

The narrowest spot is the nested API shape. The invalid header builder and the invalid request body builder each create a details array, put one object in it and attach it. Code that reads only the first entry, or joins entries into one message, looks the same under both. Code that assumes the details key always exists also passes, because both builders always set it.

The flat shape has a smaller gap. It offers 400, 401 and 500 plus a connection failure with code -2. A 404 and a 503 deserve their own cases, since one says the target is gone and the other says a retry may help, and a client may well want to word them differently. A timeout is also a different experience from having no network, yet the only connection message available says the network is unavailable.

The reason the details cases are awkward to add is duplication. The two API builders repeat the same assembly almost line for line: outer object, inner object, array, detail object, then the puts. They differ only in four strings. Adding two more variants by copying would give four near-identical methods, and the variant without details would be a copy with a piece removed, which is easy to get subtly wrong.

So I pull the assembly into one private builder that takes the code, the message and any number of detail objects, with a tiny companion that makes a single detail. The two existing builders shrink to one call each, the several-details case is the same call with one more argument, and the no-details case is the call with none. A variable argument list fits here because the number of entries is precisely what varies between scenarios.

I consider letting callers pass their own codes and messages through a public method instead. That would be more flexible, but the class is driven by an integer id: MockConfig picks its test scenario as a constant, and CaringCircleApiService hands an errorType to both generateErrorResponse and getScenarioDescription. New ids fit that flow without any caller learning a new entry point, so I keep the builders private and extend the ids.

For the case without details there is a choice between an empty array and no key at all. I choose to leave the key out. An empty array is harmless to a loop, whereas a missing key makes a strict lookup throw, so the absent key is the harsher test of the reader. Its message has to stand on its own as well, so it says "Request body is invalid" rather than pointing to details that do not exist.

Take id 2 as a check on the existing output. Under the present lines it yields an error object with code "InvalidRequestBody", message "please refer to the details" and one detail, code "MissingField" and message "Required field 'profile_name' is missing". Under the new lines the same strings go through the shared builder, and code, message and details are put in the same sequence as before. Id 1 likewise keeps "InvalidHeader", "Invalid header format" and its X-Device-Locale detail.

Now take id 7. At present it falls to the default and gives a flat body with code 500 and "Unknown error scenario", and its label is "Unknown Scenario". With the new lines it gives the nested InvalidRequestBody body with two MissingField entries, one for 'profile_name' and one for 'circle_name', and the label becomes "API Error - Multiple Details". The second field name is only sample text for a mock; nothing in the helper depends on it.

The timeout needs a code. Introducing another negative number is tempting, but -2 is already the value this helper uses for a failure that is not an HTTP status, and the client probably treats it that way. A number it has never met would test the fallback path rather than the timeout. So id 11 keeps -2 and differs only in its message, which means the connection builder takes the message as a parameter. Id 6 passes the text it has today, "Mock connection error - network unavailable".

Appending the new ids after 6 leaves the existing constants with their values, and that matters because other classes refer to them; MockConfig uses API_ERROR_INVALID_HEADER directly. The cost is that related ids are not adjacent, with API errors at 1, 2, 7 and 8. Inside the switches I place each new case beside its relatives instead, and since every case returns, that order has no effect on results.

One change is visible to callers: ids 7 to 11 stop meaning unknown. Anyone who uses 7 as a deliberately invalid id would now get a real scenario. I think that is unlikely, but it still has to be checked in any existing tests. The comment above the first switch uses 7 as its example of an unknown id, so it has to move to 12, and the statements about six ids, ids 1 to 6 and two API errors need correcting too.

What this does not do is switch mocking on. By the class's own description, shouldReturnError answers false whatever name it is given, and CaringCircleApiService asks it before createCircle, addDevice and moveProfile. I leave that alone: whether errors are simulated is a separate decision from which errors are available, and altering it would affect the calls themselves.

Tests should parse the bodies rather than compare raw strings, because key order is the JSON library's business. Worth pinning are: ids 1 and 2 with exactly one detail and their current texts, id 7 with two details in order, id 8 with no details key, ids 9 and 10 with numeric codes 404 and 503, and ids 6 and 11 sharing -2 but not their message. A last check is that 0 and 12 still give the unknown body and label, so the edges of the range are fixed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON error bodies for simulated failures so that error handling can be tested without a
- * real server. generateErrorResponse switches on one of the six scenario ids and hands off to a
+ * real server. generateErrorResponse switches on one of the eleven scenario ids and hands off to a
  * builder that makes one of two shapes: a nested "error" object with a string code, a message and
- * a "details" array for the two API errors, or a flat object with a numeric code and a message for
+ * optional "details" for the four API errors, or a flat object with a numeric code and message for
  * the HTTP and connection cases. getScenarioDescription maps the same ids to short labels, and
  * shouldReturnError answers false whatever API name it is given.
  */
@@ -22,7 +22,7 @@
     // Available error scenarios
     public static final int API_ERROR_INVALID_HEADER = 1;
     /**
-     * Ids 1 to 6 are the keys that both switches below use; any other value goes to the default
+     * Ids 1 to 11 are the keys that both switches below use; any other value goes to the default
      * branch of each switch.
      */
     public static final int API_ERROR_INVALID_REQUEST = 2;
@@ -30,6 +30,11 @@
     public static final int HTTP_401_UNAUTHORIZED = 4;
     public static final int HTTP_500_SERVER_ERROR = 5;
     public static final int NETWORK_CONNECTION_ERROR = 6;
+    public static final int API_ERROR_MULTIPLE_DETAILS = 7;
+    public static final int API_ERROR_NO_DETAILS = 8;
+    public static final int HTTP_404_NOT_FOUND = 9;
+    public static final int HTTP_503_SERVICE_UNAVAILABLE = 10;
+    public static final int NETWORK_TIMEOUT_ERROR = 11;
 
     /**
      * Generate error response JSON based on scenario
@@ -39,7 +44,7 @@
      */
     public static String generateErrorResponse(int scenario) {
         try {
-            // Example: scenario 4 gives {"code":401,"message":"Unauthorized"}, while 0 or 7 gives
+            // Example: scenario 4 gives {"code":401,"message":"Unauthorized"}, while 0 or 12 gives
             // a flat code 500 with "Unknown error scenario".
             switch (scenario) {
                 case API_ERROR_INVALID_HEADER:
@@ -48,6 +53,12 @@
                 case API_ERROR_INVALID_REQUEST:
                     return generateInvalidRequestBodyError();
 
+                case API_ERROR_MULTIPLE_DETAILS:
+                    return generateMultipleDetailsError();
+
+                case API_ERROR_NO_DETAILS:
+                    return generateApiError("InvalidRequestBody", "Request body is invalid");
+
                 case HTTP_400_BAD_REQUEST:
                     return generateHttpError(400, "Bad Request");
 
@@ -57,8 +68,17 @@
                 case HTTP_500_SERVER_ERROR:
                     return generateHttpError(500, "Internal Server Error");
 
+                case HTTP_404_NOT_FOUND:
+                    return generateHttpError(404, "Not Found");
+
+                case HTTP_503_SERVICE_UNAVAILABLE:
+                    return generateHttpError(503, "Service Unavailable");
+
                 case NETWORK_CONNECTION_ERROR:
-                    return generateConnectionError();
+                    return generateConnectionError("Mock connection error - network unavailable");
+
+                case NETWORK_TIMEOUT_ERROR:
+                    return generateConnectionError("Mock connection error - request timed out");
 
                 default:
                     return generateHttpError(500, "Unknown error scenario");
@@ -75,49 +95,63 @@
      * Generate InvalidHeader error response
      */
     private static String generateInvalidHeaderError() throws JSONException {
-        // Builds
-        // {"error":{"code":"InvalidHeader","message":...,"details":[{"code":...,"message":...}]}};
-        // the code is a string here, whereas the flat builders below use a number.
-        JSONObject error = new JSONObject();
-
-        JSONObject errorObj = new JSONObject();
-        errorObj.put("code", "InvalidHeader");
-        errorObj.put("message", "Invalid header format");
-
-        JSONArray details = new JSONArray();
-        JSONObject detail = new JSONObject();
-        detail.put("code", "InvalidHeader");
-        detail.put("message", "X-Device-Locale format is invalid (expected format: en-US)");
-        details.put(detail);
-
-        errorObj.put("details", details);
-        error.put("error", errorObj);
-
-        return error.toString();
+        // The code is a string here, whereas the flat builders below use a number.
+        return generateApiError("InvalidHeader", "Invalid header format",
+                createDetail("InvalidHeader",
+                        "X-Device-Locale format is invalid (expected format: en-US)"));
     }
 
     /**
      * Generate InvalidRequestBody error response
      */
     private static String generateInvalidRequestBodyError() throws JSONException {
-        JSONObject error = new JSONObject();
-
-        JSONObject errorObj = new JSONObject();
         // The top-level code names the error type ("InvalidRequestBody"), while the detail entry
         // carries the field-level cause ("MissingField").
-        errorObj.put("code", "InvalidRequestBody");
-        errorObj.put("message", "please refer to the details");
-
-        JSONArray details = new JSONArray();
+        return generateApiError("InvalidRequestBody", "please refer to the details",
+                createDetail("MissingField", "Required field 'profile_name' is missing"));
+    }
+
+    /**
+     * Generate InvalidRequestBody error response with more than one detail entry
+     */
+    private static String generateMultipleDetailsError() throws JSONException {
+        return generateApiError("InvalidRequestBody", "please refer to the details",
+                createDetail("MissingField", "Required field 'profile_name' is missing"),
+                createDetail("MissingField", "Required field 'circle_name' is missing"));
+    }
+
+    /**
+     * Generate API error response (generic) with any number of detail entries
+     */
+    private static String generateApiError(String code, String message, JSONObject... details)
+            throws JSONException {
+        // Builds {"error":{"code":...,"message":...,"details":[{"code":...,"message":...}]}}.
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("code", code);
+        errorObj.put("message", message);
+
+        // Without entries the "details" key is left out altogether, not sent as an empty array.
+        if (details.length > 0) {
+            JSONArray detailArray = new JSONArray();
+            for (JSONObject detail : details) {
+                detailArray.put(detail);
+            }
+            errorObj.put("details", detailArray);
+        }
+
+        JSONObject error = new JSONObject();
+        error.put("error", errorObj);
+        return error.toString();
+    }
+
+    /**
+     * Create one entry for the details array
+     */
+    private static JSONObject createDetail(String code, String message) throws JSONException {
         JSONObject detail = new JSONObject();
-        detail.put("code", "MissingField");
-        detail.put("message", "Required field 'profile_name' is missing");
-        details.put(detail);
-
-        errorObj.put("details", details);
-        error.put("error", errorObj);
-
-        return error.toString();
+        detail.put("code", code);
+        detail.put("message", message);
+        return detail;
     }
 
     /**
@@ -135,12 +169,12 @@
     /**
      * Generate network connection error
      */
-    private static String generateConnectionError() throws JSONException {
+    private static String generateConnectionError(String message) throws JSONException {
         JSONObject error = new JSONObject();
-        // -2 is not an HTTP status, which keeps a connection failure apart from the 400, 401 and
-        // 500 bodies even though all of them share the flat shape.
+        // -2 is not an HTTP status, which keeps a connection failure or timeout apart from the
+        // HTTP bodies even though all of them share the flat shape.
         error.put("code", -2);
-        error.put("message", "Mock connection error - network unavailable");
+        error.put("message", message);
         return error.toString();
     }
 
@@ -155,14 +189,24 @@
                 return "API Error - InvalidHeader";
             case API_ERROR_INVALID_REQUEST:
                 return "API Error - InvalidRequestBody";
+            case API_ERROR_MULTIPLE_DETAILS:
+                return "API Error - Multiple Details";
+            case API_ERROR_NO_DETAILS:
+                return "API Error - No Details";
             case HTTP_400_BAD_REQUEST:
                 return "HTTP 400 - Bad Request";
             case HTTP_401_UNAUTHORIZED:
                 return "HTTP 401 - Unauthorized";
             case HTTP_500_SERVER_ERROR:
                 return "HTTP 500 - Internal Server Error";
+            case HTTP_404_NOT_FOUND:
+                return "HTTP 404 - Not Found";
+            case HTTP_503_SERVICE_UNAVAILABLE:
+                return "HTTP 503 - Service Unavailable";
             case NETWORK_CONNECTION_ERROR:
                 return "Network Connection Error";
+            case NETWORK_TIMEOUT_ERROR:
+                return "Network Timeout Error";
             default:
                 return "Unknown Scenario";
         }
